On Android 9 and some later releases, a correctly signed update can be refused with `signer_missing`. Those platform versions may hand back archive information without signing details when they are asked for signing certificates alone, so the user is stuck on the old version although the download is fine. A properly signed APK should have its signer recognised on these releases and then be judged against the approved fingerprint as usual. An APK that really yields no certificates must still fail with `signer_missing`, and the other failure reasons and the order of checks must stay as they are.

The symptom is a false `signer_missing`. In `verify`, the signer list comes straight from `extractSignerFingerprints(info)`, and an empty list ends the verification with that reason. On API 28 and up the extraction starts with `info.signingInfo ?: return emptyList()`, so a `PackageInfo` without signing details looks exactly like an APK without a signer. The code has no way to tell "the platform did not fill this in" from "there is nothing there".

The cause lies in what the archive read asks for. `readPackageInfo` picks `GET_SIGNING_CERTIFICATES` alone from API 28 and `GET_SIGNATURES` alone below it. That is the documented split, and it works for installed packages. For an archive on disk, though, Android 9 collects certificates only when the legacy signatures flag is part of the request. With the newer flag alone it parses the manifest, skips the certificates and leaves `signingInfo` null. As I recall, Android 10 behaves the same way and later releases correct it, but the exact upper boundary should be checked on devices.

Take an APK with version code 32 over an installed 31, correctly hashed and signed with the approved key, on API 28. Today the read succeeds, the name and version checks pass, `signingInfo` is null, the list is empty and the result is `signer_missing`. With the new behaviour the empty list triggers one more read of the same file with both flags set. That read fills `signingInfo`, the extraction returns the certificate's fingerprint, and the comparison with the approved one decides the outcome.

The shortest fix would be to request both flags in the first read. I decide against it because it moves other outcomes. On the affected releases, asking for legacy signatures makes the platform collect certificates during the parse, and when that fails the whole call returns null. An APK with no usable signature would then be reported as `package_unreadable`, and a wrong package name or version in it would be hidden behind that reason too. Keeping the first read as it is and going back only when the signer step comes up empty leaves those results and their order alone.

Another option is to read the deprecated `signatures` field whenever `signingInfo` is null. That does not help by itself, because the first request never asks for that field on API 28 and up. It would also add a second source of certificates with different meaning for rotated keys, where the legacy field carries only one certificate and the signing details carry the history. Asking again with both flags lets the existing extraction keep its single rule about which certificates count.

So the extra step is a small function between `verify` and the extraction. It extracts from the info already in hand and returns that list if it has anything in it, or if the device is below API 28. Older releases already ask for legacy signatures on the first read, so repeating the request there would only parse the same file twice for the same answer. I leave out an upper API bound: on releases that fill the details properly the second read happens only for an archive that is about to be rejected anyway, so its cost is one additional parse on a failing path.

An APK that truly has no signer stays rejected. On the second read the platform either returns null, which I turn into an empty list, or returns info that still has no signing details, which the extraction turns into an empty list as well. Both reach the same `signers.isEmpty()` branch and give `signer_missing`. An APK signed with some other key now gets past that branch on the affected releases and is compared with the approved fingerprint, so its reason there becomes the more accurate `signer_mismatch`. On releases where the first read already delivers certificates, nothing differs.

For this, `readPackageInfo` has to accept the flags instead of choosing them. The choice by API level moves into its own helper, which `verify` uses for the first read, so that request is the same as today on every release. The branch for API 33 that wraps flags in `PackageInfoFlags` then serves both reads without being duplicated. The comment above the flags covers both the choice and the wrapping, so I split it to keep each half beside the code it describes, and the file header gains a sentence about the second read.

The public surface does not move: the constructor and the parameters of `verify` are unchanged. `UpdateCoordinator` calls `verify` with the stored hash and the two version codes, and that call compiles and behaves as before. The existing expectation of `signer_missing` for 32 over 31 should hold too, because a package manager that never supplies certificates still produces an empty list after the second read.

A test should pin down a package manager at API 28 that returns info without `signingInfo` for the first request and complete info once `GET_SIGNATURES` is included, expecting `Ok` for the approved certificate and `signer_mismatch` for another one. A second case should return null for the combined request and expect `signer_missing`, not `package_unreadable`. A third should count reads: one when the first already carries certificates, and one below API 28 even when the list is empty.

@@ -3,7 +3,8 @@
  * or Ok when all checks pass. The checks run in order: the file is present, its SHA-256 matches
  * the expected hash, then the package name, version code and signer certificates read from the
  * archive by PackageManager. Signer certificates are SHA-256 hashed and compared to one approved
- * fingerprint.
+ * fingerprint. From API 28 an archive whose first read yields no certificates is read once more
+ * with legacy signatures requested as well, and only then counts as having no signer.
  */
 package ru.solrilor.notifications.update
 
@@ -42,7 +43,7 @@
             return ApkVerificationResult.Failed("sha_mismatch")
         }
 
-        val info = readPackageInfo(apkFile)
+        val info = readPackageInfo(apkFile, archiveFlags())
             ?: return ApkVerificationResult.Failed("package_unreadable")
 
         // A null package name becomes an empty string and so never matches.
@@ -60,7 +61,7 @@
             return ApkVerificationResult.Failed("version_not_newer")
         }
 
-        val signers = extractSignerFingerprints(info)
+        val signers = readSignerFingerprints(apkFile, info)
         if (signers.isEmpty()) {
             return ApkVerificationResult.Failed("signer_missing")
         }
@@ -72,16 +73,19 @@
         return ApkVerificationResult.Ok
     }
 
-    private fun readPackageInfo(apkFile: File): PackageInfo? {
-        val path = apkFile.absolutePath
-        // API 28 and up request signing certificates and older releases request legacy signatures;
-        // API 33 and up pass the flags through PackageInfoFlags.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // API 28 and up request signing certificates and older releases request legacy signatures.
+    private fun archiveFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageManager.GET_SIGNING_CERTIFICATES
         } else {
             @Suppress("DEPRECATION")
             PackageManager.GET_SIGNATURES
         }
+    }
+
+    private fun readPackageInfo(apkFile: File, flags: Int): PackageInfo? {
+        val path = apkFile.absolutePath
+        // API 33 and up pass the flags through PackageInfoFlags.
         val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getPackageArchiveInfo(
                 path,
@@ -105,6 +109,23 @@
         } else {
             info.versionCode.toLong()
         }
+    }
+
+    // Android 9 and some later releases collect an archive's certificates only when legacy
+    // signatures are requested too; with GET_SIGNING_CERTIFICATES alone signingInfo stays null.
+    // The second read is kept apart from the first one because the platform may return null for
+    // the whole archive when collecting certificates fails, which would hide the package name
+    // and version checks behind package_unreadable.
+    private fun readSignerFingerprints(apkFile: File, info: PackageInfo): List<String> {
+        val signers = extractSignerFingerprints(info)
+        // Before API 28 the first read has already requested legacy signatures.
+        if (signers.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return signers
+        }
+        @Suppress("DEPRECATION")
+        val flags = PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+        val completeInfo = readPackageInfo(apkFile, flags) ?: return emptyList()
+        return extractSignerFingerprints(completeInfo)
     }
 
     private fun extractSignerFingerprints(info: PackageInfo): List<String> {
